When a bonus card's countdown runs out, the card greys itself out, but the screen hosting it is never told. The screen cannot reload its bonuses or move on to the next one unless it runs a second timer alongside the card's own. Let the host register an optional callback that fires once when a running countdown expires, including when the deadline passed while the card was off screen and the card is then attached again. A card bound with time already used up should not trigger it. Existing callers must keep working unchanged.

The card already knows exactly when a bonus runs out. showExpired is the single point where that happens: according to its comment it is reached from the timer's finish, from a tick at zero, and from startCountDown when the time is not positive. Today it only changes views. It deactivates the claim button, hides expLayout and shows disableCv. Nothing leaves the class, so a host that wants to react has to duplicate the deadline arithmetic that the card has already done.

The obvious place for the callback is another parameter on bind, next to bonusContainerClickListener. I decide against it. bonusContainerClickListener is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. A new function parameter after it would silently capture that lambda, and one placed before it would shift positional arguments. A nullable property on the view avoids both problems. It also suits the way hosts get at the card: BonusBinding exposes the view as a public bonusView field, so setting a property on it is natural.

The harder question is how often to call it. showExpired can run more than once for the same binding. onAttachedToWindow restarts the countdown from countDownEndAt whenever that value is non-null, and nothing in showExpired clears it. Take a deadline of 105,000 on the elapsedRealtime clock. If the card is detached at 102,000 and attached again at 110,000, the remainder is -5,000 and showExpired runs. If it is detached and attached once more at 120,000, the remainder is -15,000 and showExpired runs again. Repainting the same state is harmless, but calling a host twice, perhaps triggering two reloads, is not.

A separate boolean could record that the host has been told, but it would need resetting on every bind and would have to stay in step with the deadline. countDownEndAt already carries the information I need. It is non-null while a countdown belongs to the current binding, so showExpired can read it, set it to null, and notify only if it was set. In the example above, the attach at 110,000 notifies once and clears the deadline, and the attach at 120,000 finds null and does nothing. The card still looks expired, because the views keep the state that the first call gave them.

The same rule settles the case of a bonus that is bound with no time left. bind sets countDownEndAt to null right after cancelling the old timer, so a countdown time of 0 reaches showExpired without a deadline and shows the overlay quietly. That is the behaviour I want. A host will probably answer the callback by binding fresh data, and if that data still says 0, notifying again would send the host round in a loop. The host also supplied that 0 itself, so it learns nothing new from a callback. With 5,000 instead, the deadline is recorded and the callback fires when those five seconds are over.

Timing matters too. One path to showExpired runs inside onAttachedToWindow, which may well happen during a parent's layout pass. A host that rebinds or changes an adapter directly from the callback could then be modifying a list in the middle of layout, and RecyclerView rejects such changes with an exception. I therefore deliver the callback through View.post, so that it runs after the current attach or timer callback has returned. By then the overlay and the hidden timer row are already in place, so the host sees the card in its final state.

Posting opens a small gap in which the host may clear or replace the callback, for instance while its screen is being torn down. I keep a reference to the listener at expiry and compare it with the property when the posted block runs, and I skip the call if they differ. Setting the property to null is then enough to silence the card. The price is that an expiry is dropped if the view is given a different listener within that gap, which I accept, because the host is already refreshing that view.

The property survives bind, unlike the arguments of bind itself. For a view that is reused for another bonus, the host has to set the property again if its lambda captures a particular bonus. That is easy to overlook, so the property's comment should say so. Several existing comments also need to change, since the deadline is now null after expiry as well as when there is no countdown.

Hosts that never set the property get no call, and the three view changes in showExpired stay in the same order. The only other difference is that an expired card no longer goes back through startCountDown when it is attached again.

Tests should pin down the count as well as the call. A short countdown that runs out calls the listener once. A deadline that passes while the card is detached calls it once after the next attach, and not again on a later one. Binding with 0 or a negative time shows the overlay without a call. Setting the property to null before the main looper drains suppresses the call, and rebinding before the deadline means the old countdown never reports.

@@ -4,8 +4,9 @@
  * timer, applies the visibility rules and passes work to small setters. When a countdown is given,
  * bind ends by calling startCountDown. countDownTimer and countDownEndAt hold the countdown state:
  * the deadline is kept against elapsedRealtime so the timer can be cancelled on detach and resumed
- * with the remaining time on reattach. When time runs out, showExpired shows the disable overlay
- * and hides the timer row.
+ * with the remaining time on reattach. When time runs out, showExpired clears the deadline, shows
+ * the disable overlay and hides the timer row. If a countdown had been running, it also reports the
+ * expiry once through countDownExpiredListener.
  */
 package com.dortedex.net.customViews
 
@@ -42,14 +43,27 @@
 
     /**
      * Absolute deadline in elapsedRealtime milliseconds, or null when the current binding has no
-     * countdown.
+     * countdown or its countdown has already expired.
      */
     private var countDownEndAt : Long? = null
+
+    /**
+     * Called once on the main thread when a running countdown expires. If the deadline passes while
+     * the view is detached, the call comes after the next attach.
+     *
+     * It is not called when bind receives a time that is already zero or negative, so a host may
+     * bind fresh data from here without being called again for a bonus that is still expired.
+     *
+     * The listener is kept across calls to bind. Set it again before binding a reused view if it
+     * refers to a particular bonus, or set it to null to stop receiving calls.
+     */
+    var countDownExpiredListener : (() -> Unit)? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes with the time left; if the deadline passed while detached, the negative
-        // remainder makes startCountDown show the expired state at once.
+        // remainder makes startCountDown show the expired state at once and report the expiry.
+        // A card that has already expired has no deadline, so later attaches leave it as it is.
         countDownEndAt?.let { startCountDown(it - SystemClock.elapsedRealtime()) }
     }
 
@@ -77,7 +91,8 @@
         bonusContainerClickListener: (() -> Unit)? = null
     ) {
         // Clearing the old timer and deadline first stops a countdown from an earlier binding from
-        // firing on, or resuming into, this one.
+        // firing on, or resuming into, this one. It also means that a time which is already used up
+        // shows the expired state without calling countDownExpiredListener.
         countDownTimer?.cancel()
         countDownEndAt = null
         val numberOfProducts = PriceFormatter.orZero(bonusModel?.products?.size)
@@ -193,12 +208,32 @@
 
     /**
      * Reached from the timer's finish, from a tick at zero and from startCountDown when the time
-     * is not positive.
+     * is not positive. Only a recorded deadline counts as a running countdown; clearing it here
+     * keeps the expiry from being reported twice for one binding.
      */
     private fun showExpired() {
+        val wasCountingDown = countDownEndAt != null
+        countDownEndAt = null
         setClaimButton(false)
         ViewVisibilityHelper.hide(binding.expLayout)
         ViewVisibilityHelper.show(binding.disableCv)
+        if (wasCountingDown) {
+            notifyExpired()
+        }
+    }
+
+    /**
+     * Posts the call because showExpired can run inside onAttachedToWindow, where the parent may be
+     * in the middle of a layout pass and must not be changed by the listener.
+     */
+    private fun notifyExpired() {
+        val listener = countDownExpiredListener ?: return
+        post {
+            // Skips a listener that was cleared or replaced after the expiry.
+            if (countDownExpiredListener === listener) {
+                listener.invoke()
+            }
+        }
     }
 
     private fun setCountDownTimer(countdownTimeInMs: Long) {
